When a multiple-files message fails, either because one upload fails or because of any other exception, its queued item is removed but the channel's queue is never asked to move on. Messages waiting behind it can stay stuck. After an upload error the task also carries on as if the entry had succeeded. The single-file path has a related gap: if the app's failure handler throws, the item is neither removed nor the queue advanced.

A failed file send should be reported once, stop there, and always let the next message go. Successful sends and the order of callbacks must stay as they are.

The two upload helpers treat the same situation differently. FileUploadResultHandler, for a single file, finishes with sender.requester.sendNext(channel) after either outcome, and its comment says why: after a failure the item is gone, so the next queued item can go. MultipleFilesSendTask calls sendNext only when no entries remain and the command has been built. Both of its failure paths call sender.requester.remove(channel, queued) and stop there.

That matters because the queue is ordered per channel. An item that waits for its upload holds back what comes after it, and the single-file helper shows that removal alone is not treated as enough to restart things. Whether remove ever advances the queue on its own would have to be checked in OrderedSendManager, but probably it does not, since the sibling helper calls both in sequence.

The second problem is the control flow after an upload error. The failure is handled entirely inside the upload callback: the executor is shut down, the item removed, the listener and the handler told. The callback then counts the latch down, and the outer run knows nothing of the error. It goes on to files.removeAt(0) and service.safeSubmit(this), which hands the task to an executor that has just been shut down. What safeSubmit does there is its own affair; if it lets a rejection escape, the catch block reports the same message as failed a second time.

Take total 3 with entries a, b and c, where a uploads and b fails. On the second run two entries are left, so index is 3 minus 2, which is 1. Today the listener gets index 1 with the error, the handler gets the failure, b is dropped from the list, a resubmission is attempted, and sendNext is never called. With the new flow the listener and handler get the same calls in the same order, nothing is resubmitted, and sendNext runs last.

The root cause is that the outcome of an upload never travels back to run. So I move the upload into its own function, which returns null when the entry has its URL info and the error otherwise. run then has a plain decision: with no error it drops the entry and resubmits itself, with an error it ends the chain. The smaller fix, adding sendNext inside the callback's failure branch, would leave the pointless resubmission and the risk of a second report in place.

I also want the callback passed to uploadFile to do as little as possible. At present it calls the listener before latch.countDown(), so if an upload ever called back on another thread and the listener threw there, the latch would never open and await, which has no timeout, would hang. The new callback only stores the result and counts down. The listener is called after await, on the task's own thread, where an exception reaches the existing catch block. The latch also makes the stored result safely readable after the wait.

Both failure paths then share one function. It shuts the executor down and unregisters it, removes the queued item, tells the listener if a particular entry failed, tells the message handler, and asks the queue for the next item. The listener is involved only for an upload error, because the catch block does not call it today and I do not want to start sending it events it never had. For that reason the failed entry is passed as a nullable argument.

Where that function is called matters too. If it ran inside the try block, a handler that throws would land in the catch and be told about the failure again, which is what happens today when uploadFile calls back synchronously. So the upload error is kept in a local variable and reported after the try block. The catch block calls the same function directly, and an exception thrown from there is not caught a second time.

App code runs in the middle of the failure sequence, so the final steps belong in finally blocks. If the listener throws, the message handler should still hear about the failure, and if the handler throws, the queue should still advance. The nesting is a little ugly, but it states exactly that guarantee. The exception itself still leaves the task afterwards; I am not hiding it.

The same reasoning applies to the single-file helper. Suppose its upload fails and the handler throws. Under the present lines the exception leaves from handleSendFailure, so neither remove nor sendNext runs, and the item stays in the queue without a command. Under the new lines the handler is called first, as now, and then remove and sendNext run in finally. Its success branch calls sendNext right after the command is set, so the common call at the end goes away. I keep its order of reporting before removal, since the comment there relies on it, even though the multiple-files task removes first.

Shutting the executor down and unregistering it is currently written out three times in the task. Since the failure function and the completion branch both need it, I give it one small private function. The completion branch otherwise keeps its shape: the URL infos are still read from the params list, and if first() throws on an empty list the catch still turns that into a failure, only now the queue moves on as well.

A few edge cases follow from this. An interrupted await throws into the catch and is reported as it is now, with the extra request for the next item; the single-file path already asks for one after every failure, so the queue should cope, though its behaviour during shutdown is worth a check. If sendNext itself throws after the command is set, the catch removes the item and tries once more. A failed entry is no longer removed from the working list, which makes no difference to the task because it does not run again.

MessageSender2 is created as the channel dispatcher's message manager, and it is cast to by name elsewhere, so I leave its public members alone. The constructors of both helpers keep their parameters too. The log texts and the fallback error text are unchanged, as are the listener calls for entries that are URLs or already have their URL info.

A test should pin down the failing second of three entries: one listener error at index 1, one handler failure, no further upload, then remove followed by sendNext. It should repeat the case with a throwing handler and with a throwing listener, and check that sendNext still runs and that the handler is called exactly once. An empty URL info list should fail once and advance the queue. For a single file, a throwing handler must still lead to remove and then sendNext, and a successful upload must call sendNext once with the command already set.

@@ -143,18 +143,22 @@
                     uploadableFileUrlInfo = uploadableFileUrlInfo,
                     uploadableFileUrlInfoList = Collections.singletonList(uploadableFileUrlInfo)
                 )
+                // The item now carries a command the queue can send.
+                sender.requester.sendNext(channel)
             }
             is Either.Right -> {
                 val error = result.value
                 Logger.logDebug("sendFileMessage: upload file failed [${message.requestId}]. error: $error")
                 // The handler sees the message marked FAILED before the queued item is removed.
-                sender.handleSendFailure(channel, message, error, Either.Left(handler))
-                sender.requester.remove(channel, queued)
-            }
-        }
-        // This runs on both paths. After a failure the item is already gone, so the next queued
-        // item can go; after a success the item now carries a command the queue can send.
-        sender.requester.sendNext(channel)
+                // Even if the handler throws, the item goes and the next queued item can be sent.
+                try {
+                    sender.handleSendFailure(channel, message, error, Either.Left(handler))
+                } finally {
+                    sender.requester.remove(channel, queued)
+                    sender.requester.sendNext(channel)
+                }
+            }
+        }
     }
 }
 
@@ -310,7 +314,8 @@
  * Uploads a multiple-files message one entry at a time. Each run handles the first remaining
  * entry, removes it and resubmits itself to the same executor. The index is total minus the
  * entries left: with total 3 and 2 left, index is 1. When no entries remain, the task builds the
- * send command and hands the queue on.
+ * send command and hands the queue on. A failure at any point ends the chain: it is reported once,
+ * the queued item is dropped, and the queue moves on to the next message.
  */
 internal class MultipleFilesSendTask(
     private val total: Int,
@@ -325,15 +330,14 @@
     private val callback: FileMessageCallback?
 ) : Runnable {
     override fun run() {
+        val index = total - files.size
+        val uploadFileInfo = files.firstOrNull()
+        var uploadError: ServiceException? = null
         try {
-            val index = total - files.size
-            val uploadFileInfo = (files.firstOrNull())
             if (uploadFileInfo == null) {
                 Logger.logDebug("sendMultipleFilesMessage: no more uploadableFileInfo. [${message.requestId}]")
 
-                // Shutting down and unregistering the executor ends the chain of resubmitted runs.
-                service.shutdown()
-                sender.uploadExecutors.remove(message.requestId)
+                closeExecutor()
 
                 // The URL infos are read from the params list, not from the consumed files list;
                 // entries without URL info are skipped. If none remain, first() throws
@@ -374,41 +378,7 @@
                     // already uploaded on an earlier attempt is skipped.
                     if (uploadFileInfo.uploadableFileUrlInfo == null) {
                         Logger.logDebug("sendMultipleFilesMessage: [${message.requestId}][$index] try upload file")
-                        // The latch keeps this run waiting until the upload callback finishes, so
-                        // uploads go one after another. await() has no timeout. uploadFile in this
-                        // class calls back before it returns, so the count is already zero here.
-                        val latch = CountDownLatch(1)
-                        sender.uploadFile(
-                            message.requestId, fileInfo.value,
-                            uploadFileInfo.fileName, uploadFileInfo.fileType,
-                            uploadFileInfo.thumbnailSizes, channel.url, null
-                        ) { result ->
-                            when (result) {
-                                is Either.Left -> {
-                                    Logger.logDebug("sendFileMessage: upload file succeeded [$${message.requestId}]. uploadableFileInfo: ${result.value}")
-
-                                    // Stores a copy of the returned URL info on this entry before
-                                    // the listener is told.
-                                    uploadFileInfo.uploadableFileUrlInfo = result.value.copy()
-                                    listener?.onFileUploaded(message.requestId, index, uploadFileInfo, null)
-                                }
-                                is Either.Right -> {
-                                    // On upload failure the executor is shut down and
-                                    // unregistered, and the queued item removed. Then the listener
-                                    // gets the error and the message handler gets the failure.
-                                    service.shutdown()
-                                    sender.uploadExecutors.remove(message.requestId)
-                                    Logger.logDebug("sendMultipleFilesMessage: upload file failed [${message.requestId}]. error: ${result.value}")
-
-                                    sender.requester.remove(channel, queued)
-
-                                    listener?.onFileUploaded(message.requestId, index, uploadFileInfo, result.value)
-                                    sender.handleSendFailure(channel, message, result.value, Either.Right(callback))
-                                }
-                            }
-                            latch.countDown()
-                        }
-                        latch.await()
+                        uploadError = upload(index, uploadFileInfo, fileInfo.value)
                     } else {
                         Logger.logDebug("sendMultipleFilesMessage: [${message.requestId}][$index] uploadableFileUrlInfo already exists.")
                         listener?.onFileUploaded(message.requestId, index, uploadFileInfo, null)
@@ -416,19 +386,81 @@
                 }
             }
 
-            // Drops the handled entry, so the next run computes the next index.
-            files.removeAt(0)
-            service.safeSubmit(this)
+            if (uploadError == null) {
+                // Drops the handled entry, so the next run computes the next index.
+                files.removeAt(0)
+                service.safeSubmit(this)
+            }
         } catch (e: Exception) {
-            service.shutdown()
-            sender.uploadExecutors.remove(message.requestId)
             Logger.logDebug("sendMultipleFilesMessage: failed [${message.requestId}]. error: $e")
-            sender.requester.remove(channel, queued)
             // Any other exception is wrapped in a ServiceException with its message, or a fixed
             // text when it has none.
             val error = e as? ServiceException ?: ServiceException(e.message ?: "Failed to send the multiple files message.", 800110)
-            sender.handleSendFailure(channel, message, error, Either.Right(callback))
-        }
+            fail(error, index, null)
+            return
+        }
+        // Reported outside the try block, so a handler that throws is not told a second time.
+        uploadError?.let { fail(it, index, uploadFileInfo) }
+    }
+
+    /**
+     * Uploads one file entry and waits for the outcome. Returns null once the entry holds its URL
+     * info and the listener has been told, or the error of a failed upload, which is left to the
+     * caller to report.
+     */
+    private fun upload(index: Int, uploadFileInfo: UploadableFileInfo, file: File): ServiceException? {
+        // The latch keeps this run waiting until the upload calls back, so uploads go one after
+        // another. await() has no timeout, so the callback does nothing that could throw before
+        // the count reaches zero.
+        val latch = CountDownLatch(1)
+        lateinit var outcome: Either<UploadableFileUrlInfo, ServiceException>
+        sender.uploadFile(
+            message.requestId, file,
+            uploadFileInfo.fileName, uploadFileInfo.fileType,
+            uploadFileInfo.thumbnailSizes, channel.url, null
+        ) { result ->
+            outcome = result
+            latch.countDown()
+        }
+        latch.await()
+
+        val error = outcome.rightOrNull()
+        if (error != null) {
+            Logger.logDebug("sendMultipleFilesMessage: upload file failed [${message.requestId}]. error: $error")
+            return error
+        }
+
+        val urlInfo = outcome.leftOrNull()
+        Logger.logDebug("sendFileMessage: upload file succeeded [$${message.requestId}]. uploadableFileInfo: $urlInfo")
+        // Stores a copy of the returned URL info on this entry before the listener is told.
+        uploadFileInfo.uploadableFileUrlInfo = urlInfo?.copy()
+        listener?.onFileUploaded(message.requestId, index, uploadFileInfo, null)
+        return null
+    }
+
+    /**
+     * Ends the send with [error]. The queued item is removed first; then the listener hears of
+     * [failedEntry], if an upload failed, and the message handler gets the failure. The queue moves
+     * on last, even when one of them throws.
+     */
+    private fun fail(error: ServiceException, index: Int, failedEntry: UploadableFileInfo?) {
+        closeExecutor()
+        sender.requester.remove(channel, queued)
+        try {
+            failedEntry?.let { listener?.onFileUploaded(message.requestId, index, it, error) }
+        } finally {
+            try {
+                sender.handleSendFailure(channel, message, error, Either.Right(callback))
+            } finally {
+                sender.requester.sendNext(channel)
+            }
+        }
+    }
+
+    /** Shuts down and unregisters the executor, which ends the chain of resubmitted runs. */
+    private fun closeExecutor() {
+        service.shutdown()
+        sender.uploadExecutors.remove(message.requestId)
     }
 }
 
